Lush caves always end up at the same shallow depth. Their top layer sits at the first solid block ten below the surface, so every one lies about ten blocks down. Depth should vary by a bounded random amount per placement, so the caves feel more natural. Deeper placements must never drop a cave that starts well clear of bedrock into the bedrock layers.

Today findUndergroundY starts its scan at surfaceY - 10 and stops at the first block whose material is solid. It returns y - structureHeight + 1, so the template's top row lands exactly on that block. Over normal terrain the block at surfaceY - 10 is already solid. That means the cave's roof nearly always sits ten blocks under the height, whatever the template or column. The only variation comes from columns where the scan first passes through open space. Nothing draws on the chunk's Random to decide depth, even though the handler already uses it for the rarity roll, rotation and mirror.

I want to keep the scan as it is, since it still finds a sensible anchor, and then sink the origin by a random amount. The cap is MAX_EXTRA_DEPTH (16). A small helper, randomExtraDepth, works out how much room there is: min(MAX_EXTRA_DEPTH, origin - MIN_SINK_ORIGIN_Y), where MIN_SINK_ORIGIN_Y is 5, so the cave's bottom row stays above the low bedrock layers. If that room is zero or less, the helper returns 0 and the origin is left alone. Otherwise it draws rand.nextInt(room + 1), so the unchanged depth stays one of the outcomes. I would rather not scan again from a random start height. That would change which block counts as the anchor, could return -1 more often, and would skip chunks that place fine today.

The edge cases follow from the bounds. The scan still only returns origins of at least 2. An origin between 2 and 5 gets no extra depth, so nothing ends up lower than it does now. The -1 result is untouched, because the random draw only happens once a solid block is found. Rand is passed into findUndergroundY from onChunkPopulate. The draw happens before the rotation and mirror rolls, so a given seed lays out new chunks differently from before. Chunks that were already generated are not touched. The Javadoc and the header comment both describe the depth rule, so both need to say the depth is now sunk by a bounded random amount. A test should pin down three things: the result never exceeds the unsunk origin, it never goes below min(origin, 5), and the sink is never more than 16.

Take height 70 and structureHeight 10 with solid at 60. Today that gives 51, so rows 51 to 60. With the change, room is min(16, 46) = 16, so the origin is anywhere from 35 to 51, and the top row falls between 44 and 60. Now take height 30 and structureHeight 10 with solid at 20. Today that gives 11. With the change, room is min(16, 6) = 6, so the origin ranges from 5 to 11. For an origin of 4, room is -1, so it stays 4.

No config field is added, because ModConfig lives elsewhere. The two constants keep the bounds in one place next to STRUCTURE.

@@ -1,8 +1,9 @@
 /*
  * Places the lush_cave template underground in some overworld chunks, after a 1-in-rarity roll,
  * when the chunk centre's biome is swamp, forest or lush. findUndergroundY picks a depth from the
- * column's height and the template's height. The template goes there with a random rotation and
- * mirror, and a chunk with no suitable depth is skipped.
+ * column's height and the template's height, then sinks it by a bounded random amount. The
+ * template goes there with a random rotation and mirror, and a chunk with no suitable depth is
+ * skipped.
  */
 package net.mcreator.trueadventure.world.structure;
 
@@ -27,22 +28,33 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class StructureLushCave {
     private static final ResourceLocation STRUCTURE = new ResourceLocation("true_adventure", "lush_cave");
+    /** Largest random number of blocks the origin is sunk below the first solid block. */
+    private static final int MAX_EXTRA_DEPTH = 16;
+    /** Random sinking never moves the origin below this y. */
+    private static final int MIN_SINK_ORIGIN_Y = 5;
     /**
-     * Scans down from ten below the height for the first solid block and returns the origin that
-     * puts the template's top layer at that block. For example, height 70 and structureHeight 10
-     * start the scan at 60, and solid at 60 gives 51, so the template spans rows 51 to 60. The
-     * scan stops above y = structureHeight, so any result is at least 2, and -1 means nothing
-     * solid was found.
+     * Scans down from ten below the height for the first solid block and finds the origin that
+     * puts the template's top layer at that block, then sinks it by a random 0 to MAX_EXTRA_DEPTH
+     * blocks without going below MIN_SINK_ORIGIN_Y. For example, height 70 and structureHeight 10
+     * start the scan at 60, and solid at 60 gives 51 before sinking and 35 to 51 after. The scan
+     * stops above y = structureHeight, so any result is at least 2, origins below
+     * MIN_SINK_ORIGIN_Y are not sunk, and -1 means nothing solid was found.
      */
-    private static int findUndergroundY(World world, int x, int z, int structureHeight) {
+    private static int findUndergroundY(World world, int x, int z, int structureHeight, Random rand) {
         int surfaceY = world.func_189649_b(x, z);
         for (int y = surfaceY - 10; y > structureHeight; y--) {
             IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
             if (state.func_185904_a().func_76220_a()) {
-                return y - structureHeight + 1;
+                int origin = y - structureHeight + 1;
+                return origin - randomExtraDepth(origin, rand);
             }
         }
         return -1;
+    }
+    private static int randomExtraDepth(int origin, Random rand) {
+        int room = Math.min(MAX_EXTRA_DEPTH, origin - MIN_SINK_ORIGIN_Y);
+        if (room <= 0) return 0;
+        return rand.nextInt(room + 1);
     }
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -67,7 +79,7 @@
         // The template must be loaded before a depth can be chosen, because its height sets the
         // scan's bounds and the returned origin.
         int structureHeight = template.func_186259_a().func_177956_o();
-        int y = findUndergroundY(world, x, z, structureHeight);
+        int y = findUndergroundY(world, x, z, structureHeight, rand);
         if (y == -1) return;
         BlockPos pos = new BlockPos(x, y, z);
         Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
